The two batch branches of the compression callback dispatcher each copy the same steps. Both check for a batch result with a non-null results array. Both have their own failure call for a wrong value and another for a null results array. Both map the results to per-entry output files. Only the bitmap branch also collects bitmaps. The routing should be expressed once, with callers seeing exactly the same arguments as today.

The FileBatchCallback and FileWithBitmapBatchCallback branches of dispatch share the same nested shape. The outer test is `null != t && t instanceof BatchCompressResult`. The inner test is `null != batchCompressResult.results`. Each test has its own else, and both elses make the same failure call with the dispatch throwable. So each branch spells out its failure call twice. Inside, each branch runs its own loop over `results` that maps a null entry to a null slot and otherwise reads `outfile`. The bitmap branch also reads `bitmap` in that same loop. This copied code can drift, for example if one loop's null handling changes and the other's does not.

I plan to fold both conditions into one predicate that takes the raw value. It is true only for a BatchCompressResult whose `results` is non-null. The explicit `null != t` check adds nothing, because `instanceof` is already false for null. With that predicate each branch has one success call and one failure call. The two "array is null" and "wrong type" elses merge because they were identical. Next I move the per-entry mapping into two small static helpers, one for outfiles and one for bitmaps, each taking the results array. I could instead have a single helper fill both arrays at once. But the file-only branch would then build a bitmap array it throws away, and the helper would need an awkward two-array return. Two plain mappers keep each branch reading as "success flag, arrays, batch throwable". The comment about null entries keeping their slot moves onto the outfile helper, where the loop now lives. The comment about a null results array falling back to the dispatch throwable stays on the branch. The comment that bitmaps[i] and outfiles[i] describe the same entry is still true, because both helpers index the same array by the same position. I reword it slightly, since the two arrays are no longer filled in one loop.

Edge cases match the current behaviour. A null `t`, a value of another type, and a batch with null `results` all still give `callback(false, null, throwable)` for files and `callback(false, null, null, throwable)` for files with bitmaps. An empty results array gives empty arrays, as before. The success flag and throwable still come from the batch object. The helpers take `CompressResult[]`, which matches how `results` is read today through `.length` and element assignment to CompressResult. That should compile against the existing BatchCompressResult, though it still needs to be checked if the field is declared with a narrower element type. The single-result and bitmap branches stay untouched.

Take a batch with success true and results [a, null, c]. Today the FileBatchCallback receives (true, [a.outfile, null, c.outfile], batch.throwable), and it does so afterwards too. The bitmap variant receives [a.bitmap, null, c.bitmap] alongside the same outfiles. A batch with null results and a dispatch throwable e yields (false, null, e) in both versions.

Existing callers already dispatch a batch through a callback with a null throwable, so a test should pin down this case. The null-results fallback and the index alignment around a null entry are worth covering for both batch callback types.

@@ -75,50 +75,46 @@
             }
 
         } else if (callback instanceof FileBatchCallback) {
-            if (null != t && t instanceof BatchCompressResult) {
+            // A batch result whose results array is null is reported as failure with the
+            // dispatch throwable, not the batch's own.
+            if (hasBatchResults(t)) {
                 BatchCompressResult batchCompressResult = (BatchCompressResult) t;
-                // A batch result whose results array is null is reported as failure with the
-                // dispatch throwable, not the batch's own.
-                if (null != batchCompressResult.results) {
-                    String[] outfiles = new String[batchCompressResult.results.length];
-                    for (int i = 0; i < batchCompressResult.results.length; i++) {
-                        CompressResult compressResult = batchCompressResult.results[i];
-                        // Null entries keep their slot so indexes line up with the input: results
-                        // [a, null, c] give outfiles [a.outfile, null, c.outfile].
-                        outfiles[i] = (compressResult == null ? null : compressResult.outfile);
-                    }
-
-                    ((FileBatchCallback) callback).callback(batchCompressResult.success, outfiles, batchCompressResult.throwable);
-                } else {
-                    ((FileBatchCallback) callback).callback(false, null, throwable);
-                }
-
+                ((FileBatchCallback) callback).callback(batchCompressResult.success, collectOutfiles(batchCompressResult.results), batchCompressResult.throwable);
             } else {
                 ((FileBatchCallback) callback).callback(false, null, throwable);
             }
 
         } else if (callback instanceof FileWithBitmapBatchCallback) {
-            if (null != t && t instanceof BatchCompressResult) {
+            if (hasBatchResults(t)) {
                 BatchCompressResult batchCompressResult = (BatchCompressResult) t;
-                if (null != batchCompressResult.results) {
-                    // Both arrays are filled at the same index, so bitmaps[i] and outfiles[i]
-                    // always describe the same entry.
-                    Bitmap[] bitmaps = new Bitmap[batchCompressResult.results.length];
-                    String[] outfiles = new String[batchCompressResult.results.length];
-                    for (int i = 0; i < batchCompressResult.results.length; i++) {
-                        CompressResult compressResult = batchCompressResult.results[i];
-                        bitmaps[i] = (compressResult == null ? null : compressResult.bitmap);
-                        outfiles[i] = (compressResult == null ? null : compressResult.outfile);
-                    }
-
-                    ((FileWithBitmapBatchCallback) callback).callback(batchCompressResult.success, bitmaps, outfiles, batchCompressResult.throwable);
-                } else {
-                    ((FileWithBitmapBatchCallback) callback).callback(false, null, null, throwable);
-                }
-
+                // Both arrays are read from the same results at the same index, so bitmaps[i]
+                // and outfiles[i] always describe the same entry.
+                ((FileWithBitmapBatchCallback) callback).callback(batchCompressResult.success, collectBitmaps(batchCompressResult.results), collectOutfiles(batchCompressResult.results), batchCompressResult.throwable);
             } else {
                 ((FileWithBitmapBatchCallback) callback).callback(false, null, null, throwable);
             }
         }
     }
+
+    private static boolean hasBatchResults(Object t) {
+        return t instanceof BatchCompressResult && null != ((BatchCompressResult) t).results;
+    }
+
+    // Null entries keep their slot so indexes line up with the input: results
+    // [a, null, c] give outfiles [a.outfile, null, c.outfile].
+    private static String[] collectOutfiles(CompressResult[] results) {
+        String[] outfiles = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            outfiles[i] = (results[i] == null ? null : results[i].outfile);
+        }
+        return outfiles;
+    }
+
+    private static Bitmap[] collectBitmaps(CompressResult[] results) {
+        Bitmap[] bitmaps = new Bitmap[results.length];
+        for (int i = 0; i < results.length; i++) {
+            bitmaps[i] = (results[i] == null ? null : results[i].bitmap);
+        }
+        return bitmaps;
+    }
 }
